The page manager keeps only the page that is selected now and forgets which pages were shown before. An activity that wants the back key to return to the previous tab has to track that history itself, and it gets it wrong easily: after a clear and rebuild the old history points at pages that no longer exist. The manager should remember the order of the pages the user visited. It should be able to step back to the previous page, activating it like a normal selection. It should also say whether a step back is possible, and start over when its pages are cleared.

Today every change of page goes through activateEntry, which calls getOrCreateView on the entry and then updateSelection with the entry's index. updateSelection overwrites selectedIndex and walks the list: the chosen entry resumes and whichever entry was in state 2 is paused. Once selectedIndex is overwritten, the previous value is gone. Nothing in the manager can answer "which page was shown before this one". That is exactly what a back action needs.

The activity is the obvious place where back is handled. Both activity base classes that use the manager only call getViewByIndex, getViewByTag, getSelectedIndex, notifySelected, clear, addEntry and the pause/resume pair. Any history would have to be rebuilt around those calls in each activity, and kept in step with clear. The manager already owns the selection and the lock around it, so it is the natural owner of the history too.

I keep a LinkedList of Integer indexes, guarded by the same lock on entries as everything else. updateSelection becomes updateSelection(index, record). When record is true and the selection really moves to a different index, the index that was selected is appended to the end of the history. Any older occurrence of that index is taken out first, so each page appears at most once, at the position of its latest visit. Whether or not it records, updateSelection also removes the newly chosen index from the history, because the page on screen is never a place to go back to.

The initial value of selectedIndex is -1, and the field comment admits that -1 can also be a real entry index. So I cannot test selectedIndex != -1 to decide whether there was a previous selection. I add a boolean hasSelection that turns true on the first updateSelection. Without it, the first getViewByIndex(0) would push -1 into the history. canNavigateBack would then report true whenever someone added an entry with index -1, even though that page was never shown.

activateEntry gains the same record flag and passes it through. getViewByTag and getViewByIndex call it with true, so their behaviour is unchanged apart from the bookkeeping. The new navigateBack pops from the end of the history until it finds an index that still has an entry. It then activates that entry with record false. If it recorded, the page being left would be pushed again, and two back presses would bounce between the same two pages instead of walking further back.

An example with entries 0, 1 and 2. Today getViewByIndex(0), then 1, then 2 leaves selectedIndex at 2, and there is no trace of 0 or 1. With the change, the history holds [0, 1] after the same calls. navigateBack pops 1, resumes entry 1 and pauses entry 2 through the usual walk in updateSelection, and leaves [0]. A second navigateBack goes to 0 and leaves the history empty. A third returns null and does not move the selection.

A second example shows the dedupe. Selecting 0, 1, 0 gives [0] after the second call. On the third call, 1 is appended and 0 is removed as the new current page, so the history is [1]. Back from 0 goes to 1 and then stops. It does not return to 0 a second time. I prefer this "each page once" order for a tab bar, where the alternative would be a growing trail of repeated tabs.

Reselecting the current page, for example getViewByIndex(1) while 1 is selected, records nothing because the index does not differ. notifySelected does not call updateSelection at all, so tapping the selected button again leaves the history untouched. I also bound the history length. With dedupe it only grows past the bound when there are more distinct pages than that. Dropping the oldest entry then is the least surprising loss.

clear() empties the entry list, and today it leaves selectedIndex as it was. I do not reset selectedIndex there. A caller that reads getSelectedIndex after clear would see a different value, and the task does not ask for that. I do clear the history and reset hasSelection. The history then holds no indexes from the old set of pages. The first selection after a rebuild is treated like the very first one, so the stale selectedIndex is not pushed either.

navigateBack skips indexes whose entry is missing rather than trusting the history blindly. Entries are only ever added or cleared, so after the clear handling this should not happen in practice. Still, findEntryByIndex returning null is cheap to handle, and skipping keeps back working if removal is ever added. canNavigateBack uses the same rule, so it answers true exactly when navigateBack would find an entry. That lets the activity decide between switching page and letting the system finish it.

One edge case stays as activateEntry documents it. If the provider gives no view, the selection still moves and the return value is null. For navigateBack that means a null can mean "nothing to go back to" or "went back, but no view". The activity should ask canNavigateBack first and treat a null after a true answer like a null from getViewByIndex. I also add a clearHistory method for activities that want to forget the trail without rebuilding their pages, for example after a deep link.

On locking: navigateBack pops under the lock and then calls activateEntry outside it. This mirrors getViewByIndex, where findEntryByIndex and updateSelection each lock separately. The lock is reentrant, so calling findEntryByIndex from inside the synchronized block in navigateBack and canNavigateBack is safe. history and hasSelection are only touched under that lock.

I will correct the class comment so it mentions the history. I will also correct the updateSelection and activateEntry comments, since both now take a flag that decides whether the move is recorded. Callers of getViewByIndex, getViewByTag and clear compile as before and get the same views and selected index.

A test should build three entries and select 0, 1 and 2. It should then check that navigateBack returns to 1 and then 0, and that canNavigateBack is false afterwards. It should also check the 0, 1, 0 dedupe case, that reselecting the same index records nothing, and that clear followed by a new selection leaves canNavigateBack false. Finally, after a back step, the state walk should still pause the page that was left and resume the one chosen.

@@ -3,7 +3,8 @@
  * getViewByIndex both go through activateEntry, which creates or inflates the page view and then
  * calls updateSelection to resume the chosen entry and pause the one that was running. Every read
  * and write of the list locks on it. Index lookups compare the index given to addEntry, not the
- * list position.
+ * list position. Each move to a different page through getViewByTag or getViewByIndex remembers
+ * the page that was left, so navigateBack can return to it; clear forgets that history.
  */
 package com.lormeza.base.nav;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NavPageManager
@@ -25,6 +27,17 @@
      * unless one was added with index -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Indexes of pages selected before the current one, the most recent last. Each index appears
+     * at most once and the current page is never in it. Guarded by the lock on entries.
+     */
+    private LinkedList<Integer> history = new LinkedList<Integer>();
+    private static final int MAX_HISTORY = 10;
+    /**
+     * False until the first selection after construction or clear, so the starting value of
+     * selectedIndex is never taken as a page to go back to.
+     */
+    private boolean hasSelection = false;
 
     public NavPageManager(Context paramContext, ContentViewProvider paramContentViewProvider)
     {
@@ -34,15 +47,16 @@
 
     /**
      * Returns null for a null entry or when the provider gives no view; in the latter case the
-     * selection still moves.
-     */
-    private NavContentView activateEntry(NavPageEntry entry)
+     * selection still moves. When record is true the page that was selected is remembered for
+     * navigateBack.
+     */
+    private NavContentView activateEntry(NavPageEntry entry, boolean record)
     {
         NavContentView view = null;
         if (entry != null)
         {
             view = entry.getOrCreateView();
-            updateSelection(entry.getIndex());
+            updateSelection(entry.getIndex(), record);
         }
         return view;
     }
@@ -88,12 +102,23 @@
 
     /**
      * An entry with the chosen index resumes if it is in state 1 or 3. Any other entry in
-     * state 2 is paused.
-     */
-    private void updateSelection(int index)
-    {
-        synchronized (this.entries)
-        {
+     * state 2 is paused. When record is true and the index changes, the index that was selected
+     * moves to the end of the history.
+     */
+    private void updateSelection(int index, boolean record)
+    {
+        synchronized (this.entries)
+        {
+            if (record && this.hasSelection && (this.selectedIndex != index))
+            {
+                this.history.remove(Integer.valueOf(this.selectedIndex));
+                this.history.addLast(Integer.valueOf(this.selectedIndex));
+                while (this.history.size() > MAX_HISTORY)
+                    this.history.removeFirst();
+            }
+            // The page being shown is never kept as a place to go back to.
+            this.history.remove(Integer.valueOf(index));
+            this.hasSelection = true;
             this.selectedIndex = index;
             // Example: entry 0 at state 2 and entry 1 just moved to 1 by getOrCreateView;
             // updateSelection(1) resumes entry 1 to 2 and pauses entry 0 to 3.
@@ -117,14 +142,19 @@
 
     public NavContentView getViewByTag(String paramString)
     {
-        return activateEntry(findEntryByTag(paramString));
-    }
-
+        return activateEntry(findEntryByTag(paramString), true);
+    }
+
+    /**
+     * Drops all entries and the back history. The selected index keeps its value.
+     */
     public void clear()
     {
         synchronized (this.entries)
         {
             this.entries.clear();
+            this.history.clear();
+            this.hasSelection = false;
             return;
         }
 
@@ -171,7 +201,7 @@
 
     public NavContentView getViewByIndex(int index)
     {
-        return activateEntry(findEntryByIndex(index));
+        return activateEntry(findEntryByIndex(index), true);
     }
 
     /**
@@ -189,4 +219,53 @@
         if (localNavPageEntry != null)
             localNavPageEntry.pause();
     }
+
+    /**
+     * Activates the most recently left page that still has an entry, without remembering the
+     * page being left. Returns null when there is nothing to go back to, or when the provider
+     * gives no view for that page, in which case the selection still moves.
+     */
+    public NavContentView navigateBack()
+    {
+        NavPageEntry entry = null;
+        synchronized (this.entries)
+        {
+            while ((entry == null) && !this.history.isEmpty())
+            {
+                int index = this.history.removeLast().intValue();
+                if (index != this.selectedIndex)
+                    entry = findEntryByIndex(index);
+            }
+        }
+        return activateEntry(entry, false);
+    }
+
+    /**
+     * True when navigateBack would find a page to return to.
+     */
+    public boolean canNavigateBack()
+    {
+        synchronized (this.entries)
+        {
+            Iterator<Integer> iterator = this.history.iterator();
+            while (iterator.hasNext())
+            {
+                int index = iterator.next().intValue();
+                if ((index != this.selectedIndex) && (findEntryByIndex(index) != null))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the pages selected before the current one; entries and selection stay.
+     */
+    public void clearHistory()
+    {
+        synchronized (this.entries)
+        {
+            this.history.clear();
+        }
+    }
 }
